A document print record can only say yes or no when asked whether it has changed since its last reset. A screen that wants to highlight the changed entries, or code that wants to explain why a record needs saving, cannot find out which attributes are affected. Please let callers ask a record for the names of all changed attributes, and ask about one attribute by name. Replacing or removing the reference document key, the print server or the history object must count as a change to that attribute. Existing change tracking and the saved form must stay as they are.

The record already tracks changes, but the answer it gives is a single boolean. The end of _isModified shows the pattern: when histinfo is present and reports itself modified, the method calls _setIsModified and returns, and when nothing matches it returns _modified_. Whatever was found to be changed is used to set that one flag and is then forgotten. A caller learns that something differs, never what.

For the scalar fields the information still exists, spread over the wrappers. _resetIsModified clears each one with setModified(false), so each wrapper carries its own flag. A determined caller could fetch every wrapper and ask it, but would have to repeat the field list and keep it current. That list belongs in the record, which already knows its fields.

The three nested objects are the harder part, and they decide the shape of the solution. setRefdockey, setPrnsrv and setHistinfo compare the old and new references and call _setIsModified when one side is null and the other is not, or when both are present and unequal. Then the reference is overwritten. The replacement object has no reason to consider itself modified, so asking it later says nothing about the swap.

Take a freshly reset record whose prnsrv is set, and call setPrnsrv(null). Under the present lines the first condition holds, _setIsModified runs and prnsrv becomes null. From then on _isModified can answer true, but no trace remains that the print server was the cause, and there is not even an object left to ask. With the new lines the same branch also sets prnsrvReplaced to true, and the set of names contains exactly prnsrv.

So I need a small memory of replacement for each of the three references. I keep it as three booleans beside the fields, set in exactly the branches that already call _setIsModified. That keeps the two answers in step: a replacement that does not count as a change today, such as null over null or an equal object, does not produce a name either. I fold the inner if into an else if because each branch now has two statements, and the conditions themselves stay as they are.

I considered a single set of changed names, filled by all setters. That would mean touching every scalar setter as well, and it would still miss a caller who fetches a wrapper and changes it directly. Asking the wrappers at the moment of the question covers both routes, because the wrapper's flag is what _isModified relies on too. Only the facts that no object holds, the replacements, need storing.

The booleans are transient. The record is serialised, and an extra persistent field could alter the stored form, which I must not do. The price is that a record read back from a serialised form has lost its replacement marks, so a swapped nested object is no longer named there even if the general flag survives. That is an acceptable limit for a question about the current editing session, and the comment on the fields says so. Plain booleans also put no new demand on the serialisation setup, whereas a collection class might need to be known to it.

The second example is the ordinary scalar case. After a reset, suppose stext and then peremail are given new values and both wrappers report themselves modified. Today the caller gets true. The new method returns a set that iterates as stext, peremail, and asking about the single name faxnum gives false. The order follows the field order, not the order of the calls, because the method walks the fields from company to histinfo and collects into a LinkedHashSet. A stable order suits a message text and makes tests simple.

For the nested objects the condition has two halves: the reference was replaced, or the object is present and its own _isModified is true. The second half mirrors the histinfo branch that already exists, so an in-place change inside the history object yields the name histinfo just as it makes the record modified today. If both halves hold, the name still appears once, since the result is a set.

I do not make _isModified depend on the new method. Its flag is latched and can be set from outside through the public _setIsModified, so the two answers are not equivalent. A direct call to _setIsModified leaves the record modified with an empty set of names, and so does clearing a wrapper's flag by hand after the latch. I would rather document that than invent a name for it. Equally, the new query does not call _setIsModified on this record, so asking for names does not latch its flag.

_resetIsModified must clear the three marks, otherwise a record would keep naming prnsrv after being declared clean. The print package code calls docprn._resetIsModified(), so this path is in real use. The existing comment there claims that skipping any of the cleared items would make _isModified report true again. That would not hold for the new marks, which only feed the names, so the comment has to be reworded as well.

The question about one attribute is answered by looking in the full set. It builds a small set each time, which is cheap for a couple of dozen fields, and it means there is one list of fields to maintain here, not two. An unknown name, or null, simply gives false. The names are the lower-case field names, which the type table probably shares; that table is already handed on to the derived TmpDcDocPrnItem. That class has its own _isModified, so any attributes it adds would need its own override of the names method, and the single question would then follow automatically.

The tests should pin down a few things. A reset record returns an empty set. Each nested setter yields its name when going from null to an object, from an object to null, and from one object to an unequal one, while passing an equal, unmodified object yields nothing. A reset after a replacement empties the set again. Two scalar changes made in reverse order still come back in field order.

One more case deserves a test because it could look like a fault: replacing refdockey with a different key and then putting the first one back. Both calls see unequal objects, so the name stays until the next reset. That matches the general flag, which those same branches set and which does not fall back either. Nothing about existing results changes for present callers; the record merely gains two questions it can answer.

@@ -4,7 +4,8 @@
  * EFC wrapper that is created once and then updated in place, and each field can be exposed to
  * JavaFX through a property holder made on demand. Three nested objects (refdockey, prnsrv,
  * histinfo) are replaced as a whole, and they take part in change tracking, message collection and
- * message removal. Per-attribute display colours are kept in a separate map.
+ * message removal. The record can also name the attributes that changed since the last reset.
+ * Per-attribute display colours are kept in a separate map.
  */
 package de.elsator.app.doc;
 
@@ -41,6 +42,7 @@
 
 import java.awt.Color;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -184,6 +186,15 @@
 
     private HistInfo histinfo;
 
+    // Remember that a nested reference itself was exchanged since the last reset, which the new
+    // object (or null) cannot tell. They are transient so that the serialized form stays the same;
+    // a record read back from it therefore starts without these marks.
+    private transient boolean refdockeyReplaced;
+
+    private transient boolean prnsrvReplaced;
+
+    private transient boolean histinfoReplaced;
+
     // Leaves all fields at their declared defaults, and the nested objects null.
     public TdDocPrn() {
     }
@@ -621,8 +632,10 @@
     public void setRefdockey(ClDocKey i_refdockey) {
 	if ((i_refdockey == null && refdockey != null) || (i_refdockey != null && refdockey == null)) {
 	    _setIsModified();
-	} else {
-	    if (i_refdockey != null && refdockey != null && !refdockey.equals(i_refdockey)) _setIsModified();
+	    refdockeyReplaced = true;
+	} else if (i_refdockey != null && refdockey != null && !refdockey.equals(i_refdockey)) {
+	    _setIsModified();
+	    refdockeyReplaced = true;
 	}
 	refdockey = i_refdockey;
 	// No null step is needed here because the field takes a new reference. If the new value is the
@@ -645,8 +658,10 @@
     public void setPrnsrv(ClSysPrnSrv i_prnsrv) {
 	if ((i_prnsrv == null && prnsrv != null) || (i_prnsrv != null && prnsrv == null)) {
 	    _setIsModified();
-	} else {
-	    if (i_prnsrv != null && prnsrv != null && !prnsrv.equals(i_prnsrv)) _setIsModified();
+	    prnsrvReplaced = true;
+	} else if (i_prnsrv != null && prnsrv != null && !prnsrv.equals(i_prnsrv)) {
+	    _setIsModified();
+	    prnsrvReplaced = true;
 	}
 	prnsrv = i_prnsrv;
 	if (prnsrvProperty != null)
@@ -666,8 +681,10 @@
     public void setHistinfo(HistInfo i_histinfo) {
 	if ((i_histinfo == null && histinfo != null) || (i_histinfo != null && histinfo == null)) {
 	    _setIsModified();
-	} else {
-	    if (i_histinfo != null && histinfo != null && !histinfo.equals(i_histinfo)) _setIsModified();
+	    histinfoReplaced = true;
+	} else if (i_histinfo != null && histinfo != null && !histinfo.equals(i_histinfo)) {
+	    _setIsModified();
+	    histinfoReplaced = true;
 	}
 	histinfo = i_histinfo;
 	if (histinfoProperty != null)
@@ -848,12 +865,96 @@
 	return _modified_;
     }
 
+    // Names the attributes changed since the last reset, in field order. Every call returns a new
+    // set that the caller may keep or alter, and this object's own modified flag is not touched.
+    // The set can be empty although _isModified is true, for example after a direct call of
+    // _setIsModified, because then no attribute is known to be the cause.
+    public Set<String> _getModifiedAttrNames() {
+	Set<String> ret = new LinkedHashSet<>();
+	if (company != null && company.isModified()) {
+	    ret.add("company");
+	}
+	if (dockey != null && dockey.isModified()) {
+	    ret.add("dockey");
+	}
+	if (docnum != null && docnum.isModified()) {
+	    ret.add("docnum");
+	}
+	if (item != null && item.isModified()) {
+	    ret.add("item");
+	}
+	if (pernum != null && pernum.isModified()) {
+	    ret.add("pernum");
+	}
+	if (adrnum != null && adrnum.isModified()) {
+	    ret.add("adrnum");
+	}
+	if (pername1 != null && pername1.isModified()) {
+	    ret.add("pername1");
+	}
+	if (stext != null && stext.isModified()) {
+	    ret.add("stext");
+	}
+	if (prncopy != null && prncopy.isModified()) {
+	    ret.add("prncopy");
+	}
+	if (prntype != null && prntype.isModified()) {
+	    ret.add("prntype");
+	}
+	if (ltext != null && ltext.isModified()) {
+	    ret.add("ltext");
+	}
+	if (telnum != null && telnum.isModified()) {
+	    ret.add("telnum");
+	}
+	if (faxnum != null && faxnum.isModified()) {
+	    ret.add("faxnum");
+	}
+	if (peremail != null && peremail.isModified()) {
+	    ret.add("peremail");
+	}
+	if (peremailcc != null && peremailcc.isModified()) {
+	    ret.add("peremailcc");
+	}
+	if (peremailbcc != null && peremailbcc.isModified()) {
+	    ret.add("peremailbcc");
+	}
+	if (docobj != null && docobj.isModified()) {
+	    ret.add("docobj");
+	}
+	if (bo_ishistory != null && bo_ishistory.isModified()) {
+	    ret.add("bo_ishistory");
+	}
+	// A nested object counts when the reference was exchanged, even for null, or when the object
+	// now held was changed in place.
+	if (refdockeyReplaced || (refdockey != null && refdockey._isModified())) {
+	    ret.add("refdockey");
+	}
+	if (prnsrvReplaced || (prnsrv != null && prnsrv._isModified())) {
+	    ret.add("prnsrv");
+	}
+	if (histinfoReplaced || (histinfo != null && histinfo._isModified())) {
+	    ret.add("histinfo");
+	}
+	return ret;
+    }
+
+    // Answers for a single attribute, using the names of _getModifiedAttrNames. An unknown name
+    // gives false.
+    public boolean _isAttrModified(String i_attributeName) {
+	return _getModifiedAttrNames().contains(i_attributeName);
+    }
+
     @Override
     public void _resetIsModified() {
-	// Clears the inherited flag that _isModified latches, then each wrapper's own flag, and last
-	// each nested object recursively. If any of these is skipped, _isModified would report true
-	// again.
+	// Clears the inherited flag that _isModified latches, then the marks for exchanged nested
+	// references, then each wrapper's own flag, and last each nested object recursively. If the
+	// marks were skipped, _getModifiedAttrNames would keep naming those attributes; if any of the
+	// others is skipped, _isModified would report true again.
 	super._resetIsModified();
+	refdockeyReplaced = false;
+	prnsrvReplaced = false;
+	histinfoReplaced = false;
 	if (company != null) company.setModified(false);
 	if (dockey != null) dockey.setModified(false);
 	if (docnum != null) docnum.setModified(false);
